When the server answers the contact lists request with status 429 because too many requests arrived, the node fails at once, although a short pause would usually be enough. One busy moment can stop a whole workflow. The node should sit out such a rate limit and try again a small, fixed number of times, following the waiting time the server gives in Retry-After when that is reasonable. The user must see that it is waiting and be able to cancel the wait. If the limit persists, or the server asks for more than two minutes, the node should fail with today's message. Other statuses keep failing immediately.

At present execute creates one call, runs it synchronously and looks at the status of whatever comes back. The comment above the check states the rule plainly: any status outside 200..299 fails the node, with the body text appended when there is any. The request gets exactly one chance, and the status code plays no part in deciding whether that chance was a fair one.

For most statuses that is right. A 401 or a 404 will look the same a few seconds later, so failing quickly is the most helpful thing to do. Status 429 is different, because it says nothing about the request itself. It only says that too many requests arrived in some period, and that the same request is likely to be accepted later. Treating it like a permanent error is the cause of the problem.

The request is safe to repeat. It is a GET for contact lists, so sending it twice changes nothing on the server, and the built Request object can be handed to the client again as it stands. What I need is a new Call for each attempt, since an OkHttp call can be executed only once. The client stays the same across attempts, so whatever was configured on it applies to each of them.

I could do this in an OkHttp interceptor, since the client is already assembled from such pieces. I prefer a loop next to execute, because the wait has to talk to the ExecutionContext: it must show progress and notice cancellation. An interceptor can only throw IOException as a checked exception, so a CanceledExecutionException would have to be wrapped inside it and unwrapped again outside. A plain method can simply declare it.

The loop returns a Response rather than throwing on a persistent rate limit. That leaves the existing status check as the only place where a failure message is built. When the last attempt is also refused, its response goes back unread, the check finds it unsuccessful, and the user gets the familiar text beginning with "Encountered HTTP status 429". The message keeps one wording and the body is still available for it.

For the length of the wait, the server's own Retry-After header is the best source. HTTP allows it in two forms, a number of seconds or a date, and I want to honour both. The date form is read with the standard RFC 1123 formatter and turned into a duration from now. If the header is missing or matches neither form, I fall back to two seconds, doubled after each further refusal, which gives two, four and eight seconds over the three possible waits.

A value of zero, or a date already in the past, deserves care. Taken literally it would make the node fire all its attempts back to back, which is the worst answer to a rate limit. A past date can also come from nothing more than a local clock that runs ahead. In both cases I use the same growing fallback delay, so there is always some pause between attempts.

The opposite extreme is a server that wants an hour. Holding a workflow for that long without being asked is worse than failing, so a requested wait above two minutes ends the loop and hands back the refusal immediately. Cutting the wait down to two minutes instead would be pointless, since the server has already said the request will be refused then. A wait of exactly 120 seconds is still accepted, because only a longer one is rejected.

Two inputs show the difference. Suppose the first answer is 429 with Retry-After set to 5 and an empty body, and the second is 200. Today execute throws an IOException reading "Encountered HTTP status 429" and the second answer never happens. With the loop, the node waits five seconds, sends attempt 2 and passes the 200 on to be mapped. Now suppose the header says 3600. The node fails straight away with the same text as today, without a second request.

A refused response that I do not return has to be closed before the wait begins. Otherwise its connection stays occupied for the whole pause, and OkHttp may have to open another one for the next attempt. Closing it before sleeping also means that a cancellation during the wait leaves nothing open. The response that is returned must stay open, because execute still reads its body, either for the error text or for the table.

The wait itself is cut into slices of at most 200 milliseconds, with a cancellation check before each slice and one more after the last. A single long sleep would leave the cancel button apparently dead for up to two minutes. The end time comes from System.nanoTime, so a change of the system clock during the wait does not stretch or shorten it. The progress message shows the next attempt and the remaining seconds, rounded up, so the user can tell a waiting node from a stuck one.

Thread.sleep can throw InterruptedException. I let it pass through, as execute already declares Exception, and an interrupt on the node's thread is a wish to stop that should not be swallowed. I do not try to make the HTTP call itself cancellable here: it stays synchronous, as its comment says. That would be a separate change, with its own questions about reading the body while the mapper works on it.

I keep the rule to 429 only. A 503 may also carry Retry-After, but it can just as well mean an outage, and quietly repeating it would alter failures that nobody expects to be delayed. An IOException from the connection also still propagates on whichever attempt it occurs. The comment on the status check and the description at the top of the file must say that a rate limit is treated separately, or both would become false. GetListsNodeFactory constructs the model from its input and output ports, and that constructor is unaffected.

Tests should run execute against a local server that plays back prepared answers. The important cases are a refusal followed by success, four refusals in a row giving exactly four requests and the familiar message, a requested wait above two minutes giving exactly one request, and a 401 also giving exactly one. Cancelling during a long wait should end in CanceledExecutionException without a further request. For the delay, a seconds value, a future date, a past date, zero and unreadable text each need a case.

@@ -2,8 +2,10 @@
  * Sends a GET request for contact lists to the server URL carried by the incoming config port and
  * turns the JSON response into a table. configure validates the settings and asks the selected
  * ResponseMapper for the output spec. execute builds the URL with only the enabled query
- * parameters, lets the config spec add its interceptors, sends the request, fails on any
- * unsuccessful status, and maps the body with the same mapper. The incoming config object is
+ * parameters, lets the config spec add its interceptors and sends the request. A request that the
+ * server refuses because of its rate limit is sent again after a wait, a limited number of times.
+ * Any other unsuccessful status, or a rate limit that does not clear, fails the node. A successful
+ * body is mapped with the same mapper. The incoming config object is
  * passed through unchanged as the second output.
  */
 package com.bratavan.nodes.brevo.v3.operation.getlists;
@@ -12,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -37,6 +44,24 @@
 class GetListsNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetListsNodeModel.class);
+
+    /** The status with which the server reports that too many requests arrived. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often the request is sent in total before a rate limit fails the node. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * The wait after the first refusal when the server names no usable waiting time. It doubles
+     * with each further refusal.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(2);
+
+    /** The longest single wait. If the server asks for more, the node fails at once. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(2);
+
+    /** The longest time between two checks for cancellation during a wait. */
+    private static final long CANCEL_CHECK_MILLIS = 200;
     
     private final GetListsNodeSettings nodeSettings;
     
@@ -107,14 +132,11 @@
         requestBuilder.header("accept", getResponseType());
         
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // The call is synchronous: execute blocks the node thread until the response arrives or an
-        // IOException is thrown.
-        final Response response = call.execute();
-        
-        // Any status outside 200..299 fails the node, and the body text is appended when it is
-        // non-empty; a 401 with an empty body gives just "Encountered HTTP status 401".
+        final Response response = sendRequest(client, request, exec);
+        
+        // Rate limits have been waited out as far as possible by now, so any status outside
+        // 200..299 fails the node, and the body text is appended when it is non-empty; a 401 with
+        // an empty body gives just "Encountered HTTP status 401".
         if (!response.isSuccessful()) {
             String errorMessage = "Encountered HTTP status " + response.code();
             final String body = response.body().string();
@@ -135,6 +157,35 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it after a wait while the server refuses it because of its rate
+     * limit. The returned response is open and may still be unsuccessful: it is the refusal itself
+     * when the attempts are used up or the server asks for too long a wait.
+     */
+    private static Response sendRequest(OkHttpClient client, Request request, ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            // A call can be executed only once, so each attempt needs a new one.
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            // The call is synchronous: execute blocks the node thread until the response arrives or
+            // an IOException is thrown.
+            final Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+
+            final Duration delay = getRetryDelay(response.header("Retry-After"), attempt);
+            if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+                return response;
+            }
+
+            // Release the connection before waiting; the body of this refusal is not needed.
+            response.close();
+            waitForRetry(delay, attempt + 1, exec);
+        }
+    }
+
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {        
         try {
@@ -196,4 +247,49 @@
         return "application/json";
     }
 
+    /**
+     * Returns the wait after the given refused attempt, counted from 1. The Retry-After value may be
+     * a number of seconds or an HTTP date. If it is missing, unreadable, zero or in the past, the
+     * wait is FIRST_RETRY_DELAY, doubled for each earlier refusal.
+     */
+    private static Duration getRetryDelay(String retryAfter, int attempt) {
+        final Duration defaultDelay = FIRST_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+        if (retryAfter == null) {
+            return defaultDelay;
+        }
+
+        final String value = retryAfter.trim();
+        final Duration requested;
+        try {
+            if (value.matches("\\d+")) {
+                requested = Duration.ofSeconds(Long.parseLong(value));
+            } else {
+                final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                requested = Duration.between(Instant.now(), retryAt.toInstant());
+            }
+        } catch (DateTimeParseException | NumberFormatException e) {
+            return defaultDelay;
+        }
+        return requested.isZero() || requested.isNegative() ? defaultDelay : requested;
+    }
+
+    /**
+     * Waits for the given time in short slices, so that the user can cancel the node meanwhile and
+     * sees how long the wait still lasts.
+     */
+    private static void waitForRetry(Duration delay, int nextAttempt, ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        long remainingNanos = delay.toNanos();
+        final long deadline = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0) {
+            exec.checkCanceled();
+            final long remainingSeconds = (remainingNanos + 999_999_999L) / 1_000_000_000L;
+            exec.setProgress("Rate limit reached, sending attempt " + nextAttempt + " of " + MAX_ATTEMPTS
+                    + " in " + remainingSeconds + " s");
+            Thread.sleep(Math.min(CANCEL_CHECK_MILLIS, remainingNanos / 1_000_000L + 1));
+            remainingNanos = deadline - System.nanoTime();
+        }
+        exec.checkCanceled();
+    }
+
 }
